The page text size can only be chosen once, when the web view is set up. The stored zoom is read from preferences, values under 50 fall back to 100, and that is it. There is no supported way to change the text size while the page is open, and no way to go back to the default.

Add a way to change the text zoom at runtime and to reset it to the default. The new size should apply to the page right away and be remembered for the next start. Requests outside a sensible range should be limited to that range, not applied as given.

Today the constructor assigns `BaseTransferListener.textZoom` from `prefs.getInt("", savedZoom)`. If the result is below 50, it sets the value to 100 and writes it back. It then hands the final value to `this.webSettings.setTextZoom`. All of this happens once, inside the constructor. Nothing on the configurator lets later code change the zoom. A caller could assign `BaseTransferListener.textZoom` directly, but that only changes a static field. It neither reaches the live `WebSettings` nor the preferences, so the page would not change and the next start would not see the new value.

The write-back is also written inline inside the constructor. It resolves `BootstrapApp.instance`, throws `IllegalStateException` when that is null, lazily creates `AppConfig.prefs` with `MODE_MULTI_PROCESS`, and commits the int. A runtime setter needs exactly the same sequence. So I am moving it into a private static helper that takes the zoom to store. Both the constructor and the new setter will call it. The helper uses the same preference file name and key literals as before, copied as they stand, so the stored format and location stay the same.

The bounds 50 and 100 are magic numbers in the comparison, the assignment and the comment. I am naming them `MIN_TEXT_ZOOM` and `DEFAULT_TEXT_ZOOM` and adding `MAX_TEXT_ZOOM` at 300. That gives the runtime path a ceiling, because a huge zoom from a slider or a script makes the page unusable. The constructor keeps the same condition, fallback and write, now expressed through the constants. I am updating the comment so it names the constants rather than the bare numbers. I am deliberately not adding an upper clamp to the startup path. That would change what existing users with a large stored value see, and the task only asks for the runtime control.

The new public `setTextZoom(int)` clamps the request into the minimum–maximum range. It updates the static field and applies the value to `this.webSettings`, so the page reflows immediately, and then persists it. It returns the value actually applied, so a caller driving a control can snap its display to the clamped number. `resetTextZoom()` is simply `setTextZoom(DEFAULT_TEXT_ZOOM)`. I considered doing the clamping inside the persistence helper instead. I rejected that because the constructor stores values that are already validated, and keeping the helper a plain write makes it obvious that nothing about the stored format changes.

Some examples. A stored value of 30 is below 50, so today the constructor sets 100, commits it and applies 100. After the change it does the same, through the helper. A stored 120 is applied as 120 before and after. At runtime, `setTextZoom(40)` applies and stores 50. `setTextZoom(500)` applies and stores 300. `setTextZoom(150)` applies and stores 150 and returns 150. Under the present code none of these calls is possible.

`WebSettings` calls belong on the UI thread. The JavaScript bridge probably calls back on a different thread, so I am documenting in a comment that the setter must be called on the UI thread. Callers coming from elsewhere will have to post to the web view. I am not adding that posting inside the method. It would make the return value asynchronous, and the existing members of this class do not hop threads either.

Nothing existing is renamed. `host`, `webView`, `loadState`, `animateProgress` and the constructor signature stay as they are, so the web client's use of `loadState`, `host`, `context` and `animateProgress` keeps compiling and behaving the same. The `applicationContext` local that used to live inside the `if` block disappears into the helper. The constructor declares a separate `applicationContext` later for the cache path, and that one is unaffected because the old one was block-scoped.

A test should pin down several points. The clamping at both ends, including values exactly at 50 and 300, which must pass through unchanged. The method should return the clamped value. After a call, `BaseTransferListener.textZoom` and the preference both hold the applied value. `resetTextZoom` yields 100. The constructor still rewrites a stored value under 50 to 100 and leaves a stored value of 50 or more alone. The helper must keep throwing `IllegalStateException` when `BootstrapApp.instance` is null, as the inline code did.

@@ -40,6 +40,9 @@
     public final MainWebActivity host;
     public final X5WebViewImpl webView;
     public WebSettings webSettings;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
 
     public WebViewConfigurator(MainWebActivity paramBrowserActivity, X5WebViewImpl paramWebView, ProgressBar paramProgressBar, MainWebActivity paramContext) {
         final BrowserWebClient webViewClient = new BrowserWebClient(1, this);
@@ -69,21 +72,10 @@
         SharedPreferences prefs = AppConfig.prefs;
         emptyString();
         SystemClock.uptimeMillis();
-        // Load the stored text zoom; values below 50 are reset to 100 and saved back
-        if ((BaseTransferListener.textZoom = prefs.getInt("", savedZoom)) < 50) {
-            BaseTransferListener.textZoom = 100;
-            Context applicationContext = BootstrapApp.instance;
-            if (applicationContext == null) {
-                throw new IllegalStateException();
-            }
-
-            int textZoom2 = BaseTransferListener.textZoom;
-
-            if (AppConfig.prefs == null) {
-                AppConfig.prefs = applicationContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-
-            AppConfig.prefs.edit().putInt("", textZoom2).commit();
+        // Load the stored text zoom; values below MIN_TEXT_ZOOM are reset to DEFAULT_TEXT_ZOOM and saved back
+        if ((BaseTransferListener.textZoom = prefs.getInt("", savedZoom)) < MIN_TEXT_ZOOM) {
+            BaseTransferListener.textZoom = DEFAULT_TEXT_ZOOM;
+            persistTextZoom(BaseTransferListener.textZoom);
         }
         int textZoom = BaseTransferListener.textZoom;
         this.webSettings.setTextZoom(textZoom);
@@ -162,6 +154,18 @@
         emptyString();
     }
 
+    // Writes the given text zoom to the shared preferences, creating them on first use.
+    private static void persistTextZoom(int zoom) {
+        Context applicationContext = BootstrapApp.instance;
+        if (applicationContext == null) {
+            throw new IllegalStateException();
+        }
+        if (AppConfig.prefs == null) {
+            AppConfig.prefs = applicationContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+        AppConfig.prefs.edit().putInt("", zoom).commit();
+    }
+
     public static String decodeValue(String s) {
         String value;
         try {
@@ -208,6 +212,21 @@
         return "";
     }
 
+    // Applies a new text zoom to the page, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM,
+    // and stores it for the next start. Must be called on the UI thread.
+    public final int setTextZoom(int zoom) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+        BaseTransferListener.textZoom = clamped;
+        this.webSettings.setTextZoom(clamped);
+        persistTextZoom(clamped);
+        return clamped;
+    }
+
+    // Restores DEFAULT_TEXT_ZOOM on the page and stores it. Must be called on the UI thread.
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
     public final void animateProgress(int startValue, int endValue, int durationTime) {
         if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
             this.progressAnimator.removeAllUpdateListeners();
